The overscroll bounce in this scroll view is always on, and its spring-back always takes 300 ms. Some screens embed it where dragging the content past its edges is unwanted, for example during a form step where the content must stay put. Others want a snappier or slower return. Callers should be able to turn the bounce off and on at runtime, and to choose how long the spring-back lasts. Turning it off in the middle of a drag should not leave the content stranded off its normal position. Normal scrolling must behave exactly as it does today.

Today `onTouchEvent` handles every `ACTION_MOVE` the same way. It takes the step between the previous and current finger positions. When `isNeedMove()` says the scroll sits at an end, it saves the child's bounds into `rect` the first time, then lays the child out shifted by half the step. On `ACTION_UP`, a non-empty `rect` triggers `animation()`. That method builds a `TranslateAnimation` with a fixed `setDuration(300)`, lays the child back at `rect`, and empties `rect`. There is no switch anywhere, so the only way to avoid the bounce is not to use this class. The 300 is a literal inside `animation()`.

I want one boolean that gates the overscroll branch and one duration field that `animation()` reads. The gate goes right into the existing condition as `bounceEnabled && isNeedMove()`. When it is false, the child is never moved, `rect` is never filled, and `ACTION_UP` finds `rect` empty and does nothing. Every event still falls through to `super.onTouchEvent(ev)`, so ordinary scrolling is untouched.

I considered putting the check inside `isNeedMove()` instead. That method is public and answers a geometric question: is the scroll at an end with a child taller than the view? A caller may rely on it meaning exactly that. Folding a preference into it would change that answer, so I leave it alone and combine the two at the call site.

Take the example from the existing comment, with preY 100 and nowY 140 while the scroll is at an end. Today deltaY is -40 and the child moves 20 px down, and it still does so with the default `bounceEnabled` of true. With the bounce switched off, the same move leaves the child's layout as it is and `rect` stays empty. The finger still drives the normal `ScrollView` handling, which at the top edge simply does not scroll further.

The awkward case is turning the bounce off while a drag is already displacing the child. If the setter only flipped the flag, `rect` would still hold the saved bounds. The next `ACTION_UP` would still spring back, so the child would not be stranded for long, but it would sit off position until then. It would also stay off position indefinitely if the gesture were cancelled rather than lifted, since only `ACTION_UP` triggers the return. So when the flag goes to false and `rect` is non-empty, the setter calls `animation()` at once. That restores the saved bounds and clears `rect`. A non-empty `rect` can only come from the move branch, which runs only when `inChild` is set, so `animation()` is safe to call there. Turning the bounce back on needs no extra work.

For the duration, I replace the literal with a field that defaults to a constant of 300. With nothing configured, the animation is the same as today. The setter rejects negative values with an `IllegalArgumentException`, because `Animation.setDuration` would reject them too. Failing at configuration time gives a clearer error than failing later inside a touch event. A duration of 0 is allowed and makes the child snap straight back. The new value takes effect on the next spring-back; an animation already running keeps its own duration. Each setter gets a matching getter, so screens can read the current state back.

The class header says the child "springs back when the finger lifts" and describes the bounce as unconditional. I extend it to say the bounce can be switched off, that switching it off during a drag springs back immediately, and that the return duration defaults to 300 ms and can be changed. The comment inside `isNeedMove()` stays true because that method does not change.

A test should pin down several things. With defaults, a move at the top edge shifts the child by half the step, and `ACTION_UP` restores the saved top. With the bounce disabled before the gesture, the child's top never changes and no animation starts. Disabling mid-drag restores the original bounds and leaves `rect` empty. `setBounceDuration(-1)` throws, while `setBounceDuration(0)` is accepted and reported by the getter.

@@ -3,7 +3,8 @@
  * finger's speed, then springs back when the finger lifts. On the first such move, the child's
  * original bounds are saved in rect. ACTION_UP animates the child back to those bounds and clears
  * rect, and an empty rect means no overscroll is in progress. Every touch still goes on to the
- * normal ScrollView handling.
+ * normal ScrollView handling. The bounce can be switched off, which at once springs back any
+ * drag in progress, and the spring-back duration (300 ms by default) can be changed.
  */
 package com.gartetro.field.pad.tool;
 
@@ -17,9 +18,13 @@
 
 public class FieldScrollView extends ScrollView {
 
+	private static final long DEFAULT_BOUNCE_DURATION = 300;
+	
 	private Rect rect = new Rect();
 	private View inChild;
 	private float y;
+	private boolean bounceEnabled = true;
+	private long bounceDuration = DEFAULT_BOUNCE_DURATION;
 	
 	public FieldScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +60,7 @@
 				// Only half of each step is applied. With preY 100 and nowY 140, deltaY is -40, so
 				// the child shifts 20 px down.
 				int deltaY = (int) (preY - nowY);
-				if (isNeedMove()) {
+				if (bounceEnabled && isNeedMove()) {
 					if (rect.isEmpty()) {
 						rect.set(inChild.getLeft(), inChild.getTop(), inChild.getRight(),
 								inChild.getBottom());
@@ -71,10 +76,33 @@
 	
 	public void animation(){
 		TranslateAnimation animation = new TranslateAnimation(0, 0, inChild.getTop(), rect.top);
-		animation.setDuration(300);
+		animation.setDuration(bounceDuration);
 		inChild.startAnimation(animation);
 		inChild.layout(rect.left, rect.top, rect.right, rect.bottom);
 		rect.setEmpty();
+	}
+	
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		// A drag already past the edge would otherwise stay displaced until the finger lifts.
+		if (!enabled && !rect.isEmpty()) {
+			animation();
+		}
+	}
+	
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+	
+	public void setBounceDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Bounce duration must not be negative: " + durationMillis);
+		}
+		bounceDuration = durationMillis;
+	}
+	
+	public long getBounceDuration() {
+		return bounceDuration;
 	}
 	
 	public boolean isNeedMove(){
